The rating dialog records fewer stars than the reader chooses. Any partial star is dropped, so three and a half stars is saved as three, and half a star is saved as zero. Confirming without touching the stars also saves a zero, so a book nobody judged looks like one judged worthless. We want the saved rating to be the nearest whole star, with halves going up and any chosen part of a star counting as at least one. An empty bar should save no rating on either button, while the positive button still opens the tweet screen. Whole-star ratings must be saved as they are now.

The positive and neutral branches of onDialogItemSelected each read rateBar.getRating() into a double and cast it to int. The cast discards everything after the decimal point, and the comment beside it says so: 3.5 is recorded as 3 and 0.5 as 0. The result goes straight into StoreActivity.rateBookOf, with no check on what it is.

That creates two separate problems. The first is a bias that always runs downwards: a reader who picks a half star never gets credit for it. The second is that zero carries two meanings. It is what comes out when the reader picks half a star, and also what comes out when the reader picks nothing and simply presses a button. In both cases rateBookOf is called with 0, although the first reader expressed an opinion and the second did not.

For the first problem I round to the nearest whole star with Math.round, which takes a half upwards for positive values. Passing the fractional value through would be more faithful, but the rating reaches rateBookOf as an int today, and whatever stores it probably expects whole stars. Changing that contract is far more than this listener should do. Rounding keeps the argument a whole number of stars, so nothing downstream has to learn a new format.

For the second problem, rounding alone is not enough. If the bar allows steps finer than a half, 0.25 would still round to 0 and be confused with an untouched bar. So I decide emptiness on the raw value, before rounding: zero or less means no rating, and anything above that gives at least LOWEST_RATING. After that, NO_RATING has exactly one meaning, and recordRating can skip the call safely.

Some concrete values. With 3.5 on the bar, the present lines call rateBookOf with 3; the new ones compute Math.round(3.5f), which is 4, and pass 4. With 0.5, the present lines pass 0 and the new ones pass 1. With 4.0, both pass 4, so a reader who uses whole stars sees no difference. With 0.0, the present lines record a 0 on either button, whereas the new ones make no record call at all.

An empty bar must not block the positive button. Somebody may want to tweet about a book without rating it, and the title and page URL put into the intent do not depend on the stars. So the check sits inside recordRating, after startActivity, and does not become an early return at the top of the branch. The order also stays as it is: the bar is read first, the tweet screen is started, and the rating is recorded last. On the neutral button an empty bar now has no effect in this listener, which seems right for a button whose only work here is to record.

Both branches carry their own copy of the read and the cast, and correcting each in place would leave two rounding rules that could drift apart. I put the conversion in chosenStars and the decision to record in recordRating, both private, and have both buttons go through them. The lookup of the bar stays where it is, ahead of the branch, since it plays no part in the problem. The opening comment of the file describes the recording behaviour, so it has to mention the rounding and the empty bar, and the comments in the branches that describe truncation have to go.

One thing still has to be checked: whether anything relies on a recorded 0 as a way to withdraw an earlier rating. The present code gives no hint that zero is meant like that, and it reaches zero from half a star too, which would make it a poor signal for withdrawal. If such a use exists, it needs an explicit action of its own. It is also worth knowing whether the dialog fills the bar with an existing rating, because confirming a prefilled fraction would now round to the nearest star instead of down.

A test should pin the conversion at its edges: 0 gives no record call, 0.25 and 0.5 give 1, 3.25 gives 3, 3.5 gives 4, and 5 stays 5. It should run these through both buttons, since the two must agree. A further case should press the positive button with an empty bar and confirm that the tweet screen starts with its title and URL while no rating is recorded. Cancelling should still do neither.

@@ -1,8 +1,10 @@
 /*
  * Acts on a book rating dialog: the positive button opens the tweet screen with the book title and
  * store page URL and records the rating, the neutral button records the rating only, and cancel
- * does nothing. The rating comes from the dialog's rating bar, and every record call passes the id
- * and code given at construction.
+ * does nothing. The rating comes from the dialog's rating bar, taken to the nearest whole star with
+ * halves going up and never below one star. An empty bar records nothing on either button, though
+ * the positive button still opens the tweet screen. Every record call passes the id and code given
+ * at construction.
  */
 package jp.co.sydatra.base.ebook.store.list;
 
@@ -20,6 +22,11 @@
  * 評価確定後の処理。
  */
 public class RatingDialogListener implements BaseDialogFragment.Callback {
+
+    /** Stands for a bar on which no star was chosen. */
+    private static final int NO_RATING = 0;
+    /** Lowest rating recorded once any part of a star was chosen. */
+    private static final int LOWEST_RATING = 1;
 
     public final StoreActivity.StoreWebViewClient host;
     public final String bookTitle;
@@ -44,9 +51,7 @@
         // The bar is looked up before the branch; only the positive and neutral paths read it.
         final RatingBar rateBar = (RatingBar) dialog.getDialog().findViewById(ViewIds.dialog_ratingBar);
         if (index == AlertDialog.BUTTON_POSITIVE) {
-            final double d = rateBar.getRating();
-            // The cast truncates, so 3.5 stars is recorded as 3 and 0.5 as 0.
-            final int rating = (int) d;
+            final int rating = chosenStars(rateBar);
 
             final Intent intent = new Intent(host.activity.getApplicationContext(), TweetActivity.class);
             intent.putExtra("book_title", bookTitle);
@@ -55,13 +60,12 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             host.activity.startActivity(intent);
 
-            StoreActivity.rateBookOf(host.activity, bookId, bookCode, rating);
+            // The tweet screen opens even when there is no rating to record.
+            recordRating(rating);
 
         } else if (index == AlertDialog.BUTTON_NEUTRAL) {
-            // Neutral takes the same truncated rating but skips the tweet screen.
-            final double d = rateBar.getRating();
-            final int rating = (int) d;
-            StoreActivity.rateBookOf(host.activity, bookId, bookCode, rating);
+            // Neutral records by the same rules but skips the tweet screen.
+            recordRating(chosenStars(rateBar));
         }
     }
 
@@ -72,4 +76,27 @@
     public void onDialogCancelled(BaseDialogFragment dialog) {
     }
 
+    /**
+     * Gives the chosen rating in whole stars, or NO_RATING for an empty bar.
+     */
+    private static int chosenStars(RatingBar rateBar) {
+        final float stars = rateBar.getRating();
+        // Emptiness is decided before rounding, so a small part of a star is not taken for none.
+        if (stars <= 0f) {
+            return NO_RATING;
+        }
+        // Rounds halves up, so 3.5 stars is recorded as 4 and 0.5 as 1.
+        return Math.max(LOWEST_RATING, Math.round(stars));
+    }
+
+    /**
+     * Records the rating for the book, or does nothing when no star was chosen.
+     */
+    private void recordRating(int rating) {
+        if (rating == NO_RATING) {
+            return;
+        }
+        StoreActivity.rateBookOf(host.activity, bookId, bookCode, rating);
+    }
+
 }
